The theme helper can only hand out a single colour for a colour attribute. If a theme points that attribute at a selector, the checked, pressed and disabled colours are lost, and screens that tint buttons end up with one flat colour in every state. Callers need a way to get the attribute's colours for all states, with a fallback when the theme doesn't set it. Existing colour lookups must keep their results.

resolveColor obtains a one-element TypedArray for the attribute and returns getColor(0, fallback). That is right for a single Int, but when the attribute refers to a selector, TypedArray.getColor returns only the selector's default colour, so the other states are gone before the caller sees anything. SortOptionAdapter, AutoLyricsDialog and SleepTimerDialog wrap such an Int in ColorStateList.valueOf, which repeats that one colour for every state. A theme author who wants a different checked colour for a radio button therefore cannot get it through this helper.

I want a sibling of resolveColor, named resolveColorStateList, that reads the same attribute in the same way but asks the TypedArray for getColorStateList(0). Changing resolveColor itself is not an option, because its callers rely on an Int. I could also go through the resource id and load the list from there, but a theme may set the attribute to a literal colour such as #FF336699, which has no resource id, and that route would then need a second branch. TypedArray already handles both cases: it inflates a selector and wraps a plain colour in a list with one entry.

The remaining case is an attribute that the theme does not set. There getColorStateList returns null, and I replace the null with ColorStateList.valueOf(fallback). The result is never null, and the default fallback is Color.BLACK, as in resolveColor. Callers can pass the result straight to setButtonTintList. I keep the try/finally so that the array is recycled even if the list fails to load, and I keep JvmStatic and JvmOverloads because some callers are Java. An attribute that holds something other than a colour is still a caller mistake, and I let the framework's exception through.

Take an attribute that points at a selector with 0xFFFF0000 for the checked state and 0x8A000000 as the default. Today resolveColor gives 0x8A000000, and wrapping it gives 0x8A000000 for a checked button as well. With resolveColorStateList, getColorForState gives 0xFFFF0000 for the checked state and 0x8A000000 otherwise. For an attribute the theme leaves unset, resolveColor gives 0xFF000000 when no fallback is passed, and the new function gives a list whose only colour is 0xFF000000.

The class comment sorts the functions into colour forms and resource forms, and the new one fits neither group, so the comment needs a sentence saying how it differs. The existing callers can move over one at a time, and their appearance changes only where a theme really uses a selector. A test should pin down three themes: one with a selector, checking both the checked and the default colour; one with a literal colour, checking that the list is not stateful; and one without the attribute, checking both the default and an explicit fallback. It should also confirm that resolveColor still returns the selector's default colour.

@@ -1,6 +1,7 @@
 package theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -11,7 +12,8 @@
  * Reads the current theme's attributes. Colour forms (resolveColor, getColor, getThemeColor,
  * getAttrColor) give the attribute's colour value; resource forms (resolveAttr, resolveAttribute,
  * resolveResourceId, themeResourceId, getAttrResource) give the resource id it points at, 0 when the
- * theme doesn't set it.
+ * theme doesn't set it. resolveColorStateList gives the colours of all states, where the colour forms
+ * keep only the default one of a selector.
  */
 object ThemeColors {
     @JvmField
@@ -23,6 +25,26 @@
         val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
         return try {
             a.getColor(0, fallback)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * The whole state list behind a colour attribute, for tints and text that change when checked,
+     * pressed or disabled. A plain colour, or [fallback] when the theme doesn't set the attribute,
+     * gives a list with that one colour for every state.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveColorStateList(
+        context: Context,
+        @AttrRes attr: Int,
+        fallback: Int = Color.BLACK
+    ): ColorStateList {
+        val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            a.getColorStateList(0) ?: ColorStateList.valueOf(fallback)
         } finally {
             a.recycle()
         }
